When an address's delete button is tapped, its row stays fully usable until the list is fetched again. This covers both the wait for the server and the later reload. In select mode, tapping that row hands the caller an address that is being deleted or is already gone, and the screen closes. Tapping delete twice sends the same delete twice. Tapping edit opens an address that no longer exists. Until the list is reloaded, a row whose delete is pending or confirmed should no longer be returned, edited or deleted again. Only one delete should run at a time.

Today `deleteAddress` shows a "正在删除" progress and calls `mPresenter.delShopUserAddress(address.mp_id)`, and nothing else changes. The answer arrives in `handleMsg`. On 20093 the screen shows a toast and calls `loadAddresses()`, so the row only disappears once code 20031 brings a new list. Between the tap and that reload, the row and its buttons behave exactly as before. `onItemClick`, `editAddress` and `deleteAddress` all take whatever address the row holds, without checking anything.

The worst case is select mode, which the order payment holder opens for a result. Take two addresses A and B. The user taps delete on A, then taps the A row before the answer comes. `forResult` is true, so A is wrapped with Parceler, sent back with `RESULT_OK`, and the activity finishes. The caller now holds an address the server is about to remove. The same happens if the tap lands after 20093 but before the reload answers. It is worse still if that reload fails with 20032, because the stale list then keeps the deleted row indefinitely. In manage mode, the same tap or the edit button opens the editor on a deleted address. A second tap on delete sends the same mp_id again, and that second request probably fails with a 20094 error toast after the first has succeeded.

I want the screen to remember which address it is deleting. A `deleting` field holds the address while its request is pending. A `removed` list holds addresses the presenter has confirmed as deleted while they are still on screen. A small `isGone` check combines the two. `onItemClick` and `editAddress` return early for such an address. `deleteAddress` returns early if any delete is still pending, or if the address was already removed.

I allow only one delete at a time, because the 20093 and 20094 answers carry no mp_id. With two deletes in flight I could not tell which address a success or failure belongs to. The progress shown by `showProgress` probably makes a second delete rare anyway. Still, refusing it keeps the bookkeeping unambiguous.

An alternative is to take the row out of the adapter as soon as 20093 arrives. The code deliberately refetches rather than patching the list, and the class comment says so. I also only know `setList`, `getItem` and `getCount` of the adapter. Marking the row as gone keeps the refetch design intact and needs no new adapter API.

Each state is cleared when the data behind it is replaced. 20094 means the delete failed, so `deleting` goes back to null and the row becomes usable again. 20093 moves the address from `deleting` into `removed`, then reloads as before. 20031 installs a new list whose items are new objects, so `removed` is cleared there. 20032 clears nothing. After a failed reload the old objects are still in the adapter, so the removed ones must stay blocked. The checks compare the objects the adapter hands out, which is why keeping the same references works until `setList` swaps them.

With the change, the A/B example goes like this. Delete on A sets `deleting` to A. A tap on the A row is ignored, and a second delete tap is ignored. 20093 puts A into `removed` and reloads. A tap on A before the reload answers is still ignored. 20031 with just B clears `removed` and shows only B. If the delete fails instead, 20094 clears `deleting`, and tapping A in select mode returns it as it does today. Rows other than the one being deleted behave as before, except that deleting them must wait until the pending delete is answered.

A test should cover several cases in select mode. A row tap during a pending delete must not set a result or finish. After 20093 and before 20031, the deleted row must stay inert. A 20094 must make the row selectable again. A 20031 must reset the blocked set. Delete tapped twice must produce one presenter call.

@@ -56,6 +56,16 @@
      * checked, not its value.
      */
     private boolean forResult;
+    /**
+     * The address whose delete request is still waiting for the presenter's answer, or null. Only
+     * one delete runs at a time, because the answer does not say which address it belongs to.
+     */
+    private ShopUserAddressModel deleting;
+    /**
+     * Addresses the presenter has confirmed as deleted while the list still shows them, until the
+     * next successful load replaces the rows.
+     */
+    private final List<ShopUserAddressModel> removed = new ArrayList<ShopUserAddressModel>();
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -102,6 +112,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShopUserAddressModel address = adapter.getItem(position);
+        // A row whose delete is pending or confirmed is ignored; in select mode it would otherwise
+        // hand the caller an address that no longer exists.
+        if (isGone(address)) {
+            return;
+        }
         // In select mode the tapped address is wrapped with Parceler and returned under the
         // "ShopUserAddressModel" key. In manage mode the row tap opens it for editing instead.
         if (forResult) {
@@ -119,16 +134,31 @@
      * as adding.
      */
     void editAddress(ShopUserAddressModel address) {
+        if (isGone(address)) {
+            return;
+        }
         Intent intent = new Intent(this, AddUserAddressActivity.class);
         intent.putExtra("ShopUserAddressModel", Parcels.wrap(address));
         startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     /**
-     * Only mp_id is sent. The row stays in the list until the presenter confirms and the list is
-     * fetched again.
+     * True while the address is being deleted or already is, so it can no longer be returned,
+     * edited or deleted again.
+     */
+    private boolean isGone(ShopUserAddressModel address) {
+        return address == deleting || removed.contains(address);
+    }
+
+    /**
+     * Only mp_id is sent. The row stays in the list until the list is fetched again, but it is no
+     * longer acted on once its delete is under way. Another delete waits until this one is answered.
      */
     void deleteAddress(ShopUserAddressModel address) {
+        if (deleting != null || removed.contains(address)) {
+            return;
+        }
+        deleting = address;
         showProgress("正在删除");
         mPresenter.delShopUserAddress(address.mp_id);
     }
@@ -151,6 +181,8 @@
                 // A null list is treated as empty, so the adapter always holds a list and the
                 // empty label can show.
                 adapter.setList(list == null ? new ArrayList<ShopUserAddressModel>() : list);
+                // The new rows no longer hold the deleted addresses, so nothing needs blocking.
+                removed.clear();
                 adapter.notifyDataSetChanged();
                 // The empty label follows the adapter count after the update. For example, 0
                 // addresses shows it and 1 address hides it.
@@ -161,11 +193,17 @@
                 break;
             // After a successful delete the whole list is fetched again instead of the row being
             // removed locally.
+            // The deleted row stays blocked until the reload replaces it, even if that reload fails.
             case 20093:
+                if (deleting != null) {
+                    removed.add(deleting);
+                }
+                deleting = null;
                 showToast("收货地址已删除");
                 loadAddresses();
                 break;
             case 20094:
+                deleting = null;
                 showToast((String) data);
                 break;
         }
